When the same image, thumbnail or download is requested a second time while the first load is still pending, only the latest caller is remembered: the earlier callback is silently dropped and never hears that the load finished. The surviving callback is also handed the item index of the first request rather than its own, because that index travels with the load. Every caller that asks for a key while its load is pending should be notified once, with the index it asked with. Repeated identical requests should not produce duplicate notifications.

The manager keeps a single ImageDownloaderCallback per key in mCallbackMap. loadPhoto, loadVideo and loadImage each start with the same bookkeeping: if the key is already in the map, the new callback is put over the old one and the method returns false; otherwise the callback is stored and a load begins. When the LOAD_END message reaches mMainHandler, the handler removes the one callback under imageUrl and calls it with the itemId read from the message Bundle. The comment on the field even states the behaviour: a second request replaces the first, so only the latest caller is notified.

Two things go wrong. First, an earlier caller whose request was overwritten gets no answer at all, not even a null, so a view waiting on it stays empty. Second, the index is wrong for the caller that does get answered. The itemId in the Bundle comes from whichever request started the load, because that is the request that built the message or created the DownloadBitmapTask through init. A concrete case in loadImage: request (url, 3, cbA) misses memory and disk and starts a download whose message will carry itemId 3. Before it finishes, request (url, 7, cbB) arrives; containsKey is true, so cbB replaces cbA. When the download ends, the handler calls cbB.imageLoaded(bitmap, url, 3). cbA is never called and cbB is told about position 3 instead of 7. The same window exists for loadPhoto and loadVideo between posting LOAD_END and the main looper handling it, just shorter.

What I want is that the map holds, per key, the list of requests waiting for it, each request carrying its own callback and item index. Only the first request for a key starts a load. When LOAD_END arrives, the handler takes the whole list out of the map and calls every callback with its own index. The message then only needs to say which key finished and with which bitmap, so the index no longer has to travel in the Bundle at all.

I considered keeping the single callback and simply carrying the latest index in the map next to it. That would fix the wrong index but still drop the earlier caller, which is the more harmful half. I also considered letting each request start its own load, which avoids any bookkeeping, but that would double disk decodes and network downloads for the same key, exactly what the pending check exists to prevent.

Duplicates need care. The adapters pass the adapter itself as the callback and the list position as the index, and they may ask for the same url at the same position more than once, for example once with isThumbnail false and once with true. Today that yields one notification, because the second put replaces the first with an identical callback. If I blindly append, the adapter would get two calls for one load. So a request whose callback is the same object and whose index is equal to one already queued is not added again. Equality by identity is the right test here, since callers implement the interface without any notion of equals. Requests with the same callback but a different index are distinct and both get answered.

I will put that logic in one private helper that queues the request and reports whether a load was already pending, so the three load methods keep their existing shape: if it was pending they return false, otherwise they go on to load. The return value of the load methods does not change in any case; a pending key still gives false, a memory hit still calls back directly and gives true, and a synchronous decode still posts LOAD_END and returns true when the bitmap is non-null.

The message-building code is repeated eight times across loadPhoto and loadVideo and once in loadImage, each copy filling a Bundle with imageUrl and itemId. Since itemId is going away from the message, every one of those copies would change anyway, so I replace them with a second helper that posts LOAD_END for a key and a bitmap. The null and non-null branches collapse: the helper is called with whatever the decode gave, and the method returns early only when the bitmap is non-null, which is the same order as before, message first and return after. A null bitmap still leaves msg.obj null, as the old else branches did by never setting it.

DownloadBitmapTask stored an itemId only to put it into its message. With the index kept per request, the task no longer needs it, so init loses that parameter and run stops writing it. The task is a package-private inner class, constructed only by loadImage, so the single call site changes with it. The task still sends its message through the handler it was given, which is mMainHandler, and its message still carries imageUrl, which is all the handler reads now.

In the handler, the bitmap is cached exactly as before when it is non-null. Then the list is removed from the map before any callback runs. That order matters: a callback may well call back into the manager for the same key. If the bitmap was non-null, that call is now a cache hit and is answered directly. If it was null, the call finds no pending entry and starts a fresh load rather than joining a list that is being drained, which would otherwise leave it waiting forever. Removing first also means a callback that calls release() cannot disturb the iteration, since the handler holds its own list. When nothing is queued for the key, for instance after release(), the handler still only logs, as it does now.

A null callback was tolerated by the handler before, through the callback != null check, so I keep a null check per request rather than throwing in the middle of notifying the others.

Comments that the change makes false must be mended: the file header describing one stored callback and its removal, the LOAD_END note that the Bundle carries itemId, the field comment about replacement, and the comments in loadPhoto that speak of a single pending callback. The header still correctly says results reach the thread whose looper created the handler.

For the callers' existing behaviour: the photo adapter and video adapter call load twice for the same url, position and callback, and with deduplication they still receive one call per load. The existing test that loads a photo and then asserts that a second loadPhoto for the same path returns true depends on the first result having been cached, which is untouched. The download tests each issue one request per key, so they see the same single callback as before.

A test should pin down the new guarantees: two loadImage calls for one url with different callbacks and indices before the download completes must produce two imageLoaded calls, each with its own index, and the second call must return false; two identical calls with the same callback and index must produce exactly one call; and a failed download must deliver null to every queued callback. After the handler runs, a further request for the key must either hit the cache or start a new load rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps for images, video thumbnails and downloaded pictures and hands them to an
  * ImageDownloaderCallback. A lookup tries a strong LRU map first, then a static soft-reference
- * map, then a file on disk or a network download on a worker thread. Each cache miss stores the
- * caller's callback under its key in mCallbackMap and posts a LOAD_END message. mMainHandler then
- * caches any non-null bitmap, removes that callback and invokes it, so results reach the thread
- * whose looper created the handler.
+ * map, then a file on disk or a network download on a worker thread. Each cache miss queues the
+ * caller's callback and item index under its key in mCallbackMap; only the first request for a
+ * key starts a load, which ends by posting a LOAD_END message. mMainHandler then caches any
+ * non-null bitmap, removes every request queued for that key and invokes each callback with its
+ * own item index, so results reach the thread whose looper created the handler.
  */
 package com.evroren.sharer.bluetooth.service;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,16 +62,30 @@
 	public final static int LOAD_THREAD_OK = 0;
 	/**
 	 * The only message type mMainHandler acts on; its obj carries the bitmap or null, and its
-	 * Bundle carries "imageUrl" and "itemId".
+	 * Bundle carries "imageUrl". The item index stays with each queued request.
 	 */
 	public final static int LOAD_END = 1;
 	
 	private Context appContext;
 	/**
-	 * One pending callback per key; a second request for the same key replaces the first, so only
-	 * the latest caller is notified.
-	 */
-	private HashMap<String, ImageDownloaderCallback> mCallbackMap;
+	 * Every request still waiting for a key, in arrival order; each keeps its own callback and
+	 * item index. A repeated request with the same callback and index is not queued twice.
+	 */
+	private HashMap<String, ArrayList<PendingRequest>> mCallbackMap;
+	
+	/**
+	 * 等待加载结果的请求
+	 * One caller waiting for a key, with the item index it asked with.
+	 */
+	private static class PendingRequest {
+		final ImageDownloaderCallback callback;
+		final int itemIndex;
+		
+		PendingRequest(ImageDownloaderCallback callback, int itemIndex){
+			this.callback = callback;
+			this.itemIndex = itemIndex;
+		}
+	}
 	
 	/**
 	 * 加载图片完成后的处理回调
@@ -83,7 +99,7 @@
 		cacheFileDirs = cachePath + "/";
 		tempFile = context.getCacheDir();
 		appContext = context.getApplicationContext();
-		mCallbackMap = new HashMap<String, ImageDownloaderCallback>();
+		mCallbackMap = new HashMap<String, ArrayList<PendingRequest>>();
 		// Each constructor call overwrites this static value, and removeEldestEntry reads it on
 		// every insert, so the latest count governs eviction in every instance.
 		HARD_CACHE_CAPACITY = cacheCount;
@@ -122,63 +138,30 @@
 		}
 		else{        //缓存中没有这个图片
 			String fileName =  url; 
-			// A load for this key is already pending, so only the callback is swapped and no
-			// second load starts.
-			if (mCallbackMap.containsKey(fileName)){
-				mCallbackMap.put(fileName, cb);  //装入集合
+			// A load for this key is already pending, so the request only joins the queue for
+			// that key and no second load starts.
+			if (addPendingRequest(fileName, itemIndex, cb)){
 				bRet = false;
 			}
 			else {
-				mCallbackMap.put(fileName, cb);
 				if (isThumbnail){
 					// For thumbnails the given path itself is read; tryLoadFromCache deletes the
 					// file at that path when decoding yields null.
 					Bitmap btmap = tryLoadFromCache(fileName);  //一级缓存中  在dir中存放文件缓存
-					if (btmap != null){  //发消息   拿出   不能在这里直接拿出  因为不能在插线程中操作
-						Message msg = mMainHandler.obtainMessage(LOAD_END);  //这个消息存放到主线程(UI)消息队列里  
-						//这样的他就能自动执行...  
-						//不可以再子线程里面去ui上拿
-						
-						msg.obj = btmap;
-						Bundle data = new Bundle();
-						data.putString("imageUrl", url);
-						data.putInt("itemId", itemIndex);
-						msg.setData(data);      //将此消息放在Handler中
-						mMainHandler.sendMessage(msg);       //唤醒消息处理队列，并调用handleMessage()方法
-						// Returns true here, yet the callback still arrives later through
+					// A null result still posts LOAD_END so the queued callbacks are removed and
+					// each is called with null.
+					postLoadEnd(url, btmap);
+					if (btmap != null){
+						// Returns true here, yet the callbacks still arrive later through
 						// mMainHandler, which also caches the bitmap.
 						return bRet;
 					}
-					else {
-						// A null result still posts LOAD_END so the pending callback is removed
-						// and called with null.
-						Message msg = mMainHandler.obtainMessage(LOAD_END);
-						Bundle data = new Bundle();
-						data.putString("imageUrl", url);
-						data.putInt("itemId", itemIndex);
-						msg.setData(data);
-						mMainHandler.sendMessage(msg);
-					}
 				}
 				else{
 					Bitmap btmap = getSmallBitmap(fileName);  //来自dir缓存
+					postLoadEnd(url, btmap);
 					if (btmap != null){
-						Message msg = mMainHandler.obtainMessage(LOAD_END);
-						msg.obj = btmap;
-						Bundle data = new Bundle();
-						data.putString("imageUrl", url);
-						data.putInt("itemId", itemIndex);
-						msg.setData(data);
-						mMainHandler.sendMessage(msg);
 						return bRet;
-					}
-					else {
-						Message msg = mMainHandler.obtainMessage(LOAD_END);
-						Bundle data = new Bundle();
-						data.putString("imageUrl", url);
-						data.putInt("itemId", itemIndex);
-						msg.setData(data);
-						mMainHandler.sendMessage(msg);
 					}
 				}
 				bRet = false;
@@ -231,57 +214,27 @@
 			}
 			else{        //缓存中没有这个图片
 				String fileName =  filePath; 
-				if (mCallbackMap.containsKey(fileName)){
-					mCallbackMap.put(fileName, cb);  //装入集合
+				// A load for this key is already pending, so the request only joins the queue for
+				// that key and no second load starts.
+				if (addPendingRequest(fileName, itemIndex, cb)){
 					bRet = false;
 				}
 				else {
-					mCallbackMap.put(fileName, cb);
 					if (isThumbnail){
 						Bitmap btmap = tryLoadFromCache(fileName);  //一级缓存中  在dir中存放文件缓存
-						if (btmap != null){  //发消息   拿出   不能在这里直接拿出  因为不能在插线程中操作
-							Message msg = mMainHandler.obtainMessage(LOAD_END);  //这个消息存放到主线程(UI)消息队列里  
-							//这样的他就能自动执行...  
-							//不可以再子线程里面去ui上拿
-							
-							msg.obj = btmap;
-							Bundle data = new Bundle();
-							data.putString("imageUrl", filePath);
-							data.putInt("itemId", itemIndex);
-							msg.setData(data);      //将此消息放在Handler中
-							mMainHandler.sendMessage(msg);       //唤醒消息处理队列，并调用handleMessage()方法
+						// A null result still posts LOAD_END so the queued callbacks are removed.
+						postLoadEnd(filePath, btmap);
+						if (btmap != null){
 							return bRet;
-						}
-						else {
-							Message msg = mMainHandler.obtainMessage(LOAD_END);
-							Bundle data = new Bundle();
-							data.putString("imageUrl", filePath);
-							data.putInt("itemId", itemIndex);
-							msg.setData(data);
-							mMainHandler.sendMessage(msg);
 						}
 					}
 					else{
 						// Decodes a MINI_KIND frame from the video on the calling thread; a null
 						// result still posts LOAD_END.
 						Bitmap btmap = getSmallVideo(fileName);  //生成视频缩略图
+						postLoadEnd(filePath, btmap);
 						if (btmap != null){
-							Message msg = mMainHandler.obtainMessage(LOAD_END);
-							msg.obj = btmap;
-							Bundle data = new Bundle();
-							data.putString("imageUrl", filePath);
-							data.putInt("itemId", itemIndex);
-							msg.setData(data);
-							mMainHandler.sendMessage(msg);
 							return bRet;
-						}
-						else {
-							Message msg = mMainHandler.obtainMessage(LOAD_END);
-							Bundle data = new Bundle();
-							data.putString("imageUrl", filePath);
-							data.putInt("itemId", itemIndex);
-							msg.setData(data);
-							mMainHandler.sendMessage(msg);
 						}
 					}
 					bRet = false;
@@ -314,13 +267,13 @@
 		else{        //缓存中没有这个图片  下载  
 			String fileName =  url; 
 			Log.e("test", "test3");
-			if (mCallbackMap.containsKey(fileName)){
-				mCallbackMap.put(fileName, cb);  //装入集合
+			// A load for this key is already pending, so the request only joins the queue for
+			// that key and no second download starts.
+			if (addPendingRequest(fileName, itemIndex, cb)){
 				bRet = false;
 				Log.e("test", "test4");
 			}
 			else {
-				mCallbackMap.put(fileName, cb);
 				Log.e("test", "sajdfkljaksldf:"+chackCacheDirs());
 				// The disk lookup runs only if the cache directory exists or can be created;
 				// otherwise it goes straight to download. It looks for the name a download is
@@ -330,13 +283,7 @@
 					// DownloadBitmapTask moves into cacheFileDirs.
 					Bitmap btmap = tryLoadFromCache(cacheFileDirs + ImageTools.getMD5Str(fileName) + ".jpg");
 					if (btmap != null){
-						Message msg = mMainHandler.obtainMessage(LOAD_END);
-						msg.obj = btmap;
-						Bundle data = new Bundle();
-						data.putString("imageUrl", url);
-						data.putInt("itemId", itemIndex);
-						msg.setData(data);
-						mMainHandler.sendMessage(msg);
+						postLoadEnd(url, btmap);
 						Log.e("test", "test5");
 						return bRet;
 					}
@@ -349,7 +296,7 @@
 					// download runs on its own thread and always answers with a LOAD_END message.
 					DownloadBitmapTask task = new DownloadBitmapTask();
 					task.init(mMainHandler, tempFile, ImageTools.getMD5Str(fileName) + ".jpg",
-								url, itemIndex);
+								url);
 					new Thread(task).start();
 					Log.e("test", "test6");
 					bRet = false;
@@ -419,6 +366,42 @@
 	
 	
 	/**
+	 * 登记一个等待中的请求
+	 * Queues cb with itemIndex under key unless the same callback already waits there with the
+	 * same index.
+	 * @return true when a load for key was already pending, so the caller must not start another
+	 */
+	private boolean addPendingRequest(String key, int itemIndex, ImageDownloaderCallback cb){
+		ArrayList<PendingRequest> requests = mCallbackMap.get(key);
+		boolean pending = (requests != null);
+		if (!pending){
+			requests = new ArrayList<PendingRequest>();
+			mCallbackMap.put(key, requests);
+		}
+		for (PendingRequest request : requests){
+			if (request.callback == cb && request.itemIndex == itemIndex){
+				return pending;
+			}
+		}
+		requests.add(new PendingRequest(cb, itemIndex));
+		return pending;
+	}
+	
+	/**
+	 * 发消息给主线程   不能在这里直接回调
+	 * Posts LOAD_END for key; mMainHandler caches a non-null bitmap and answers every request
+	 * queued for key.
+	 */
+	private void postLoadEnd(String key, Bitmap bitmap){
+		Message msg = mMainHandler.obtainMessage(LOAD_END);  //这个消息存放到主线程(UI)消息队列里
+		msg.obj = bitmap;
+		Bundle data = new Bundle();
+		data.putString("imageUrl", key);
+		msg.setData(data);      //将此消息放在Handler中
+		mMainHandler.sendMessage(msg);       //唤醒消息处理队列，并调用handleMessage()方法
+	}
+	
+	/**
 	 * 负责加载文件后更新UI
 	 * 让ui在主线程中到消息队列里去拿消息执行
 	 * 下载后handle到ui上
@@ -430,17 +413,22 @@
 			case LOAD_END:{
 				Bundle data = message.getData();
 				String imageUrl = data.getString("imageUrl");
-				int itemIndex = data.getInt("itemId");
 				Bitmap photo = (Bitmap)message.obj;  //ui上拿到得bitmap
-				// Only non-null results are cached; the callback still receives null so the caller
-				// knows the load ended.
+				// Only non-null results are cached; the callbacks still receive null so the
+				// callers know the load ended.
 				if (photo != null){
 					//加入到缓存
 					addBitmapToCache(imageUrl, photo);
 				}
-				ImageDownloaderCallback callback = mCallbackMap.remove(imageUrl);// 同时删除对应的Callback
-				if (callback != null)
-					callback.imageLoaded(photo, imageUrl, itemIndex);
+				// 同时删除对应的全部Callback. The queue is taken out before any callback runs, so a
+				// callback asking for the same key again starts anew instead of joining this one.
+				ArrayList<PendingRequest> requests = mCallbackMap.remove(imageUrl);
+				if (requests != null){
+					for (PendingRequest request : requests){
+						if (request.callback != null)
+							request.callback.imageLoaded(photo, imageUrl, request.itemIndex);
+					}
+				}
 				else
 					Log.e("mytest", "imageDownloaderCallback====null");
 				break;
@@ -467,19 +455,17 @@
 		private String url;
 		private File fileDirs;
 		private String fileName;
-		private int itemId;
 		private Handler mHandler;
 		
 		public DownloadBitmapTask()
 		{
 		}
 		
-		public void init(Handler handle, File dir, String name, String imageUrl, int itemId){
+		public void init(Handler handle, File dir, String name, String imageUrl){
 			mHandler = handle;
 			fileDirs = dir;
 			fileName = name;
 			url = imageUrl;
-			this.itemId = itemId;
 		}
 		
 		public  void run(){
@@ -488,7 +474,6 @@
 			Message msg = mHandler.obtainMessage(LOAD_END);
 			Bundle data = new Bundle();
 			data.putString("imageUrl", url);
-			data.putInt("itemId", itemId);
 			msg.setData(data);
 			Bitmap bitmap = null;
 			try {
